Ad unit IDs on tablets are fragile. If an app's manifest declares only the phone IDs, or leaves a tablet ID blank, every tablet lookup returns null or an empty string instead of an ad unit, so tablets show no ads at all. Also, a meta-data value that the manifest stores as a number makes setup throw and skip every key after it. Tablet lookups should fall back to the phone ID when the tablet ID is missing or blank. Non-text meta-data should be read as its text. Phone behaviour and the raw public fields should stay as they are.

The class reads eight manifest meta-data keys into public fields during setup, one phone ID and one tablet ID for each of four ad formats. The four getters then pick between each pair. Each getter starts from the phone field and overwrites the result with the tablet field whenever `UtilHelper.share.isTabletDevice(context)` is true. The banner getter's own comment admits the gap: on a tablet it returns `padBannerId` even when that is null, with no fallback. The rect, interstitial and reward getters follow the same pattern.

The weakness is practical. Many apps register one ad unit per format and never bother with a separate tablet unit. For such an app, every tablet user gets null from `getBannerId`, `getRectId`, `getInterstitialId` and `getRewardId`. The managers that call these getters then have nothing to load. A blank tablet value is just as bad, because an empty string is returned as the ID.

The second weakness sits in `getMetaData`. It casts `metaData.get(metaDataKey)` to String, and the existing comment already notes that a value stored as a number throws ClassCastException. Android's manifest parser stores a `android:value` that looks like an integer, float or boolean as that type, so this is not theoretical. The method catches only `PackageManager.NameNotFoundException`, so the exception leaves `getMetaData` and aborts `setup` halfway. `AdsMgr` calls `AdConfig.share.setup((Activity) this.context)`, so the failure reaches it.

Because setup reads the keys in a fixed order, a bad value also leaves later fields unread. Suppose the manifest gives `RECT_PHONE_ID` the value 12345. The banner fields are assigned, then the rect read throws. On a first setup the rect, interstitial and reward fields all stay null.

For the value conversion, I change the cast into a small private helper, `toIdString`. A null value stays null, so a missing key still yields null. A String passes through untouched. Anything else becomes `String.valueOf(value)`, with a debug log line naming the odd value so a developer can spot it.

With that change, the 12345 example gives "12345" instead of an exception, and setup goes on to read the remaining five keys. I considered catching ClassCastException and returning null instead. That would silently drop an ID the developer clearly declared, which is worse than using its text. One caveat belongs in the log rather than in code: a Float's text may not match the literal written in the manifest. That is a reason to see the debug line, not to guess.

For the tablet choice, I replace the four copies of the same branch with one private method, `pickId(context, phoneId, padId)`. It returns `padId` only when the device is a tablet and `padId` is usable. Otherwise it returns `phoneId`. Usable means non-null and not blank after trimming, checked by a second small helper, `hasId`.

The tablet check still runs first and still runs on every call, so the interstitial getter's remark that the decision is made per call rather than once at setup stays true. I adjust that comment only to point at the shared rule. The banner comment, which describes the missing fallback, has to be rewritten, since its example becomes false.

I deliberately do not apply the fallback by copying phone IDs into the pad fields at setup. Those fields are public, and the start test reads `padBannerId` and `padRewardId` directly. Rewriting them would change what that test and any other direct reader see.

Keeping the fields as the raw values read from the manifest, and resolving the fallback at lookup time, leaves those readers unaffected. One small difference remains for non-text meta-data: such a value now arrives in the field as its string form, where setup used to throw. It also keeps the rule in one place.

On a phone nothing changes. `pickId` returns `phoneId` exactly as stored, including an empty string. The ads test assigns `phoneRewardId = ""` and then calls all four getters. Under the phone path, `getRewardId` still returns "" rather than anything substituted.

I do not treat a blank phone ID as missing, because there is nothing further to fall back to. Turning "" into null would change what phone callers get today. Before setup runs, all eight fields are null, so every getter still returns null on both kinds of device. The class comment's statement about that stays accurate, and I rewrite the rest of that comment to describe the fallback and the conversion.

A worked example for banners: a tablet, with `phoneBannerId` set to "ban-1" and `padBannerId` null. Today `getBannerId` returns null. With the shared rule it returns "ban-1". If `padBannerId` is "ban-2", the tablet gets "ban-2" as before, and a phone gets "ban-1" in both cases. If `padBannerId` is "   ", the tablet today receives the blank string, and afterwards receives "ban-1".

Edge cases worth noting: a tablet with both IDs null returns null, the same as today. A tablet with pad blank and phone blank returns the phone's blank value. That is no worse than the current result and keeps the phone value untouched. `UtilHelper` is called with the same context argument as before, so whatever it does with the context is unchanged.

Tests should pin down several cases. On a tablet configuration, each getter returns the phone ID when the pad field is null, when it is empty, and when it is whitespace, and returns the pad ID when it is set. On a phone configuration, each getter returns the phone field verbatim, including "". For setup, a meta-data bundle holding an Integer under `RECT_PHONE_ID` should leave `phoneRectId` as its decimal text and still fill the interstitial and reward fields. A missing key should still leave its field null.

@@ -1,9 +1,10 @@
 /*
  * Reads eight ad unit IDs from the application's manifest meta-data into public fields during
  * setup: a phone ID and a tablet ID for each of banner, rectangle, interstitial and rewarded ads.
- * Each getter later returns the tablet ID when UtilHelper reports a tablet, and the phone ID
- * otherwise, so callers pass a context on every lookup. Before setup runs, every getter returns
- * null.
+ * Each getter later returns the tablet ID when UtilHelper reports a tablet and that ID is present
+ * and not blank, and the phone ID otherwise, so a manifest may declare only the phone IDs. Callers
+ * pass a context on every lookup. Meta-data values that the manifest stores as numbers or booleans
+ * are read as their text instead of failing. Before setup runs, every getter returns null.
  */
 package com.dornetra.adsdk;
 
@@ -84,9 +85,9 @@
                     PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
             if(metaData != null){
-                // The cast expects a string value; a key whose manifest value is stored as a
-                // number would make it throw ClassCastException.
-                result = (String) metaData.get(metaDataKey);
+                // A manifest value that looks like a number or boolean is stored as that type,
+                // so it is turned into text instead of being cast to String.
+                result = toIdString(metaData.get(metaDataKey));
             }
             else{
                 Log.d("AdConfig", "metaData is null. Unable to get meta data for " + metaDataKey);
@@ -99,19 +100,34 @@
     }
 
     /**
+     * 把meta-data中的值转成字符串形式的广告ID
+     * 
+     * @param value meta-data中的原始值
+     * @return 广告ID，值不存在时为null
+     */
+    private String toIdString(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        // Integer, Float or Boolean values keep their text; a Float may not match the literal
+        // written in the manifest, so the value is logged for the developer to check.
+        Log.d("AdConfig", "meta data value is not a string, using its text: " + value);
+        return String.valueOf(value);
+    }
+
+    /**
      * 横幅广告ID
      * 
      * @param context
      * @return
      */
     public String getBannerId(Context context){
-        String result = phoneBannerId;
-        // Example: on a tablet this returns padBannerId even when that is null, with no fallback
-        // to the phone ID.
-        if(UtilHelper.share.isTabletDevice(context)){
-            result = padBannerId;
-        }
-        return result;
+        // Example: on a tablet whose padBannerId is null or blank this returns phoneBannerId,
+        // so a manifest that only declares the phone ID still serves banners on tablets.
+        return pickId(context, phoneBannerId, padBannerId);
     }
 
     /**
@@ -121,11 +137,7 @@
      * @return
      */
     public String getRectId(Context context){
-        String result = phoneRectId;
-        if(UtilHelper.share.isTabletDevice(context)){
-            result = padRectId;
-        }
-        return result;
+        return pickId(context, phoneRectId, padRectId);
     }
 
     /**
@@ -135,13 +147,9 @@
      * @return
      */
     public String getInterstitialId(Context context){
-        // Same phone or tablet choice as the banner getter; the tablet check runs on each call,
-        // not once at setup.
-        String result = phoneInterstitialId;
-        if(UtilHelper.share.isTabletDevice(context)){
-            result = padInterstitialId;
-        }
-        return result;
+        // Same phone or tablet choice, with the same fallback, as the banner getter; the tablet
+        // check runs on each call, not once at setup.
+        return pickId(context, phoneInterstitialId, padInterstitialId);
     }
 
     /**
@@ -151,10 +159,32 @@
      * @return
      */
     public String getRewardId(Context context){
-        String result = phoneRewardId;
-        if(UtilHelper.share.isTabletDevice(context)){
-            result = padRewardId;
+        return pickId(context, phoneRewardId, padRewardId);
+    }
+
+    /**
+     * 按设备类型选择广告ID，平板ID缺失或为空时退回手机ID
+     * 
+     * @param context
+     * @param phoneId 手机广告ID
+     * @param padId 平板广告ID
+     * @return 广告ID
+     */
+    private String pickId(Context context, String phoneId, String padId){
+        // The phone ID is returned as stored, even when blank, since nothing else can stand in.
+        if(UtilHelper.share.isTabletDevice(context) && hasId(padId)){
+            return padId;
         }
-        return result;
+        return phoneId;
+    }
+
+    /**
+     * 广告ID是否可用
+     * 
+     * @param id 广告ID
+     * @return 非null且去掉空白后不为空
+     */
+    private boolean hasId(String id){
+        return id != null && id.trim().length() > 0;
     }
 }
